Every fling on the video surface is sent to the subclass as a PTZ direction whenever the picture is not zoomed, even for cameras that cannot pan or tilt. Screens need a way to switch off fling-to-PTZ per view while keeping taps and zoom working.

Today the gesture listener's onFling has only one early exit. When mGlRenderer reports a scale other than 1.0f, it returns false. Otherwise it measures the travel along both axes. If the dominant axis reaches MOVE_DISTANCE_LIMIT, it calls onViewTouchPtz with TRANS_LEFT, TRANS_RIGHT, TRANS_UP or TRANS_DOWN and returns true. Nothing in the view lets a caller say that this camera, or this screen, should not react to swipes. A subclass that wants to ignore them has to filter inside its own onViewTouchPtz, and by then the fling has already been consumed. Double tap already has a gate in isOnline, but fling has none.

I want a per-view switch that defaults to enabled, so existing screens keep behaving the same, plus a public setter the host screen can call once it knows the device's capabilities. I place the check at the top of onFling, ahead of the zoom check, and return false, which matches the zoom branch: the fling is left unconsumed and no PTZ command goes out. I considered reusing isOnline or screenType to decide this. isOnline already means something else, though, and screenType 10 is tied to the fullscreen icon, so overloading either would mix unrelated states. A separate flag with its own setter is clearer.

Example: the picture is at scale 1 and a fling runs from x=100 to x=300 with little vertical travel. Today distanceX is 200, which is at least 50, so onViewTouchPtz(this, TRANS_RIGHT) is called and onFling returns true. After setPtzGestureEnabled(false), the same fling returns false and onViewTouchPtz is not called. With the default true, the result is unchanged. Single tap, double tap, onDown and zoom pass through other listener methods, so they stay as they are.

The field lives beside its setter rather than with the other fields, so the feature reads as one unit. The MOVE_DISTANCE_LIMIT comment stays accurate because it only describes what happens once a fling is processed. A test should check three things: with the flag disabled, a long horizontal fling at scale 1 calls no onViewTouchPtz and returns false; with the default, the same fling still yields TRANS_RIGHT; and re-enabling restores PTZ.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Whether a fling on the video surface is turned into a PTZ direction; true by default.
+     */
+    private boolean isPtzGestureEnabled = true;
+
+    /**
+     * 设置是否允许滑动控制云台
+     */
+    public void setPtzGestureEnabled(boolean enabled) {
+        this.isPtzGestureEnabled = enabled;
+    }
+
+    /**
      * 延时发送取消外观view 消息
      */
     public void handleDeleteDevView(boolean is_force) {
@@ -241,6 +253,12 @@
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // With PTZ gestures switched off the fling is not consumed and no PTZ command is
+                // sent.
+                if (!isPtzGestureEnabled) {
+                    return false;
+                }
 
                 // 如果当前的缩放倍率不为1，说明放大了画面，在放大画面时不处理拖拽事件
                 if (mGlRenderer != null && mGlRenderer.getScale() != 1.0f) {
